Calling deleteFile on a directory only empties it: the directory itself always stays behind, and the public API has no way to remove a whole tree. The private helper that removes a folder already does this, but callers cannot reach it. We want callers to be able to ask for the directory to be removed together with its contents. The result should say whether the directory is really gone. Existing calls to deleteFile(path) must keep their current behaviour and return values, including false for an empty directory.

Today deleteFile(String path) takes one of three routes. A path that does not exist gives false. A plain file returns whatever File.delete returns. A directory goes to delAllFile, and the comment there says what happens: only the contents are removed, the directory stays, and the result is true if any entry was found inside. Removing the directory itself is left to the caller, who has to call File.delete again afterwards and hope the directory is really empty by then.

The logic for removing a folder already exists. delFolder calls delAllFile on the folder and then calls File.delete on it. delAllFile uses it for every subdirectory. But delFolder is private and returns void, so the top-level directory can never go through it, and even internally nobody learns whether the delete worked.

The simplest way to expose it is a second public deleteFile that takes a boolean, includeSelf. The old one-argument method then delegates with false. I prefer this to making delFolder public. delFolder does not check whether the path exists and does not treat plain files separately. It also takes a folder path where callers think in terms of "delete this path". The existence check and the file branch already sit in deleteFile, so the option belongs there.

The one-argument method has to behave exactly as before. The new method keeps the same checks in the same order. A path that does not exist returns false. A directory without includeSelf goes through delAllFile and returns its result, with the same if/else on that result that the file already uses. A plain file returns file.delete(). With includeSelf false this is the old method line for line, so delegating changes nothing for existing callers. Its javadoc only gains a note that the directory itself stays, which is what the old inline comment said.

With includeSelf true, a directory goes to delFolder. For that to be useful, delFolder has to return a boolean. It returns the result of myFilePath.delete() after emptying the folder, and false from the catch block, which still prints the stack trace as before. Inside delAllFile the call to delFolder is a plain statement, and Java allows a non-void method to be called that way. The recursion and the flag it sets do not change. The comment there about delFolder emptying the directory before deleting it stays true.

The meaning of the return value differs between the two modes, and the javadoc has to say so. Without includeSelf it means "some entry was found inside", which is the old meaning, and it is true even if some deletes inside failed. With includeSelf it means "the directory itself no longer exists". File.delete on a directory only succeeds once it is empty, so a true result also means every entry below it went away. I prefer that stronger meaning. A caller asking for the whole tree to go wants to know whether it went. Whether something was found inside says nothing about that.

Take a directory /tmp/cache holding a.txt and a subdirectory sub with b.txt. deleteFile("/tmp/cache") removes a.txt, empties and removes sub, returns true, and leaves /tmp/cache in place, as it does today. deleteFile("/tmp/cache", true) does the same work through delFolder's inner call to delAllFile. It then deletes /tmp/cache itself and returns true, and the directory is gone.

An empty directory /tmp/empty shows where the two meanings differ. delAllFile sees a list of length zero, so flag stays false and deleteFile("/tmp/empty") returns false, now and after the change. deleteFile("/tmp/empty", true) deletes the directory and returns true, because the directory is gone. That is correct for the new mode, and the javadoc on the new method says it.

For a plain file the flag makes no difference: both forms return file.delete(). I note that in the comment on that branch so nobody wonders whether includeSelf is silently ignored. A missing path returns false in both modes, before the flag is looked at. A path with a trailing separator works in both modes, since File normalises it and delAllFile already avoids doubling the separator for entries.

A failure partway through, say one undeletable file deep in the tree, leaves that file's parent directories non-empty. With includeSelf the final delete then returns false, and that is the honest answer. Without includeSelf the old result is kept, true as soon as anything was seen. Linked directories are followed the same way they already are for subdirectories, because isDirectory and delAllFile do the deciding. The new mode adds no special handling there, and I do not want it to behave differently for the top level than for nested levels.

The class header comment describes deleteFile as handing directories to delAllFile and delFolder as something only used between those two. Once the option exists, that no longer covers everything. The header should say that deleteFile can also remove the directory itself and that it uses delFolder to do so. delFolder's javadoc needs an @return line for its new result. showFiles and delAllFile's traversal stay as they are. Nothing else in the file needs the flag.

Tests should pin down a few things. deleteFile(path) on a populated directory still returns true and leaves the directory. On an empty directory it still returns false. deleteFile(path, true) on a populated tree returns true and leaves nothing at the path. On an empty directory it returns true and removes it. On a plain file both forms behave the same, and on a missing path both return false.

@@ -1,6 +1,7 @@
 /*
  * Deletes files and directory trees, and prints a directory tree to standard output. deleteFile
- * checks the path and, for a directory, hands off to delAllFile. delAllFile and delFolder call
+ * checks the path and, for a directory, hands off to delAllFile to empty it, or to delFolder when
+ * the caller asks for the directory itself to be removed as well. delAllFile and delFolder call
  * each other to empty and remove subdirectories.
  */
 package com.belretix.mobile.xxsy;
@@ -13,18 +14,34 @@
 public class FileUnit {
 
 	 /**     
-	 * 删除指定目录下的文件及目录，若为文件则直接删除
+	 * 删除指定目录下的文件及目录，若为文件则直接删除；目录本身保留
 	 * @param path 路径
 	 * @return 是否删除了内容
 	 */
 	public static boolean deleteFile(String path) {
+	    return deleteFile(path, false);
+	}
+
+
+	/**
+	 * 删除指定路径，若为目录可选择是否连同目录本身一并删除
+	 * @param path 路径
+	 * @param includeSelf 为目录时是否同时删除目录本身
+	 * @return includeSelf 为 true 时返回目录本身是否已删除，否则返回是否删除了内容
+	 */
+	public static boolean deleteFile(String path, boolean includeSelf) {
 	    File file = new File(path);
 	    if (!file.exists()) {
 	     return false;
 	    }
-	    // For a directory only its contents are removed, and the directory itself stays. The
-	    // result is true if any entry was found inside.
 	    if (file.isDirectory()) { 
+	     if (includeSelf) {
+	      // The directory is emptied and then removed. The result is true only when the
+	      // directory itself is gone, so an empty directory also gives true.
+	      return delFolder(path);
+	     }
+	     // Without includeSelf only the contents are removed, and the directory itself stays.
+	     // The result is true if any entry was found inside.
 	     if (delAllFile(path)) {
 	      return true;
 	     } else {
@@ -32,6 +49,7 @@
 	     }
 	    } else {
 	     // A plain file returns the result of File.delete, so a failed delete gives false.
+	     // includeSelf makes no difference here.
 	     return file.delete();
 	    }
 	}
@@ -83,14 +101,16 @@
 	/**
 	 * 删除指定目录文件夹
 	 * @param folderPath 目录路径
+	 * @return 目录本身是否已删除
 	 */
-	private static void delFolder(String folderPath) {
+	private static boolean delFolder(String folderPath) {
 	    try {
 	     delAllFile(folderPath); // 删除完里面所有内容
 	     File myFilePath = new File(folderPath);
-	     myFilePath.delete(); // 删除空文件夹
+	     return myFilePath.delete(); // 删除空文件夹
 	    } catch (Exception e) {
 	     e.printStackTrace();
+	     return false;
 	    }
 	}
 
